Confirming the product filter dialog always hands a filter selection back to the caller, even when the user has left every toggle as it was on opening. The caller cannot tell that nothing changed and may redo its work for nothing. Confirming an unchanged selection should close the dialog as cancelling does, with no result. Any real change, including clearing everything, must still be delivered.

Today the confirm action goes straight from `queueExit` to `navigateBack` with `resultKey = navigationData.resultKey`, and nothing before that call looks at whether the user touched anything. Opening the dialog to look and then confirming is therefore indistinguishable, for whoever reads the result key, from picking a new set of filters. That caller probably reloads its product list on every result, which is wasted work here. Cancelling already shows the right behaviour for this case: it navigates back and leaves the key without a result.

What is missing is a memory of how the toggles started. I take a snapshot of `isOn` for each item in `list`, held in `initialToggleStates` and declared after `list`, so it is filled before any button can be pressed. Comparing the two lists of booleans by position is enough, because `list` is a `val` and its order does not move. Tracking a flag that is set on each tap would be worse: switching a filter on and off again would count as a change although the selection ends where it began.

Take two filters that open as on, off. Confirming right away sends a result holding the first filter under the present code; with the comparison, on, off equals on, off, and `navigateBack()` runs without arguments. If the user switches the second one on, the states are on, on, which differs, so the result goes out as it does now. If the user presses reset and both are enabled, the states become off, off, which also differs, so the empty selection is still delivered and the caller can drop its filter.

I do the check inside the `queueExit` action, where the existing code builds its result, so the decision and the data that may be sent are read at the same moment. The provider is still asked only when the timer fires, and a null delegate still means no navigation on either path. With no filters at all both lists are empty and equal, so confirming sends nothing, where it sends an empty selection today. A disabled toggle that starts on cannot make the states differ by itself, since reset skips it; the remark beside reset says such a toggle is still sent when applying, and that now holds only when a result goes out, so I reword it along with the file's opening description. The constructor keeps its shape, so the preview and the generated factory that build this class are unaffected.

A test should pin down an untouched confirm, a toggle switched and switched back, one real change, and reset from a non-empty start, checking each time whether the delegate receives a result key. One assumption remains to be checked: the snapshot is never refreshed, so it suits a view model built anew for each opening, which is probably how navigation uses it. If one instance were shown again after sending a result, the comparison would still be against the first opening.

@@ -2,9 +2,10 @@
  * Builds the filter dialog's view model from the filters in the navigation data, with one toggle
  * per filter plus a title, an icon and reset, apply and cancel buttons. Reset switches off enabled
  * toggles in place. Apply and cancel both go through queueExit, which hides the dialog and runs
- * the navigation on a short timer. Apply sends the switched-on filters as JSON under the
- * navigation data's result key, while cancel navigates back with no result. The navigation
- * delegate is looked up through the provider only when the timer fires.
+ * the navigation on a short timer. When a toggle differs from how the dialog opened, apply sends
+ * the switched-on filters as JSON under the navigation data's result key. Otherwise apply does as
+ * cancel does and navigates back with no result. The navigation delegate is looked up through the
+ * provider only when the timer fires.
  */
 package com.pelranex.common.products.viewmodels.dialogs.filter
 
@@ -68,9 +69,17 @@
         )
     }
 
+    /**
+     * The on/off state of each toggle when the dialog opens, in list order. Apply compares against
+     * it to tell whether there is anything to send.
+     */
+    private val initialToggleStates = list.map { it.content.isOn }
+
+    private fun hasSelectionChanged() = list.map { it.content.isOn } != initialToggleStates
+
     override val resetButton = buttonWithText(i18N.get(KWordTranslation.RESET_BUTTON)) {
         // Only enabled toggles are cleared, so a disabled toggle that starts on stays on and is
-        // still sent when applying.
+        // still part of any result that apply sends.
         list.filter { it.content.isEnabled }.forEach {
             (it.content as VMDToggleViewModelImpl<VMDTextContent>).isOn = false
         }
@@ -83,6 +92,13 @@
         }
     }) {
         queueExit {
+            // An unchanged selection, including an empty filter list, closes the dialog the way
+            // cancel does, so the caller receives nothing under the result key.
+            if (!hasSelectionChanged()) {
+                navigationDelegateProvider()?.navigateBack()
+                return@queueExit
+            }
+
             // If the provider returns null when the timer fires, no navigation happens and the
             // dialog simply stays hidden.
             navigationDelegateProvider()?.navigateBack(
